On the staff selection screen in multi-select mode, choosing everyone in a department means ticking each contact separately, and a department header shows only its name, so a collapsed department says nothing about what has been chosen inside it. A long press on a department header should choose all of its contacts, or clear them if all are already chosen, leaving other departments alone. In this mode each header should also show how many of its contacts are chosen out of the total, kept current as checkboxes change. Single-select mode should stay as it is.

The selection lives in chooseItem, and in the lines I am concerned with the user changes it through one checkbox at a time: ticking adds that one contact, unticking removes the first entry with the same id. The screen is already organised by department, yet the department itself is only a label. For a report that goes to a whole department, the user has to open the group and tap once per person, and it is easy to miss somebody.

The header has a second gap. getGroupView sets its text to the first contact's getDepartment() and nothing else. Once a group is collapsed, its checkboxes are out of sight, and the header gives no hint whether none, some or all of its people are chosen. That matters more as soon as one gesture can change a whole group, because the gesture works on a collapsed group too and would otherwise have no visible effect.

I consider three gestures. A plain tap on the header expands or collapses the group, which people need, so I leave it alone. A checkbox in the header would be easier to discover, but it needs a change to the header layout and care about focus inside list rows. A long press needs neither, and the header text can confirm the result. The cost is that nothing on screen announces the gesture; I accept that for a shortcut, since individual ticking still works.

For the long press I use the list view's own item long-click listener, registered in initUI only when more_sign is true. ExpandableListView reports a flat position there, so I turn it into a packed position and check its type. Only a group position is acted on and consumed. For a child row or the footer the listener returns false, so the press is not swallowed and a tap on a contact still goes to the existing child click listener.

The rule for the gesture has to be predictable when a department is partly chosen. I choose to complete it: if any contact is missing, the missing ones are added, and only a fully chosen department is cleared. Inverting each contact would turn two chosen out of three into one chosen out of three, which nobody wants from a whole-department action. Clearing a partial selection would throw away work the user has just done.

Take a department with contacts whose ids are 1, 2 and 3, with contact 2 already in chooseItem. Under the present lines a long press on the header has no handler here and the selection stays at contact 2. Under the new lines countChosen gives 1, which is not 3, so contacts 1 and 3 are appended and the selection becomes 2, 1, 3. The header goes from "(1/3)" to "(3/3)" after the department name. A second long press finds 3 of 3, removes all three, and the header reads "(0/3)".

Matching has to go by id and not by object. The entries in chooseItem can come in through an intent, as the single_item extra does, and deserialised objects are not the same instances as the ones in the groups. The checkbox listener already compares getId() values for that reason, so I put the same comparison into one small lookup that returns the position of the first match or -1. Counting, the department toggle and the checkbox listener can then all agree on what chosen means.

Clearing a department removes every entry with a member's id, not only the first. If the caller passes a selection that holds the same person twice, removing one entry would leave that person chosen, and the department would still count that person after being cleared. The checkbox listener keeps its present behaviour of removing the first match only, because changing it is not part of this need. Contacts that belong to other departments are never visited, so they keep their entries and their order.

The checkbox listener needs a change of shape. At present the untick branch returns from inside the for-each loop right after the removal, so anything placed after the if would be skipped on exactly that path. With the lookup giving an index, the removal needs no loop and no early return, and both branches reach a common end. The comment about ConcurrentModificationException no longer describes the code, so it goes too.

At that common end I call notifyDataSetChanged, because the header's number is stale the moment a box changes. Say a department of two has none chosen: today ticking one contact adds it and the header still shows just the name. With the change it moves from "(0/2)" to "(1/2)", and back to "(0/2)" when the box is unticked. The child rows are probably rebuilt as well, which is more work than one header strictly needs.

I could instead locate the visible header view and rewrite only its text. That takes flat position arithmetic and a check for a header scrolled off screen, and it creates a second place that formats the title. Rebinding through the adapter keeps the formatting in getGroupView alone, and the department toggle has to rebind the child rows anyway so that their boxes match. The initial setChecked probably runs before the listener is attached on each new row, so redrawing should not feed back into the selection; that order is worth confirming.

In single-select mode nothing should move. The long-click listener is not registered there, and getGroupView appends the count only when more_sign is true, so the header still reads as the bare department name. The text is built from members.get(0), which relies on groups being non-empty just as the present line does, and the existing comment already states that this is ensured. A department of "0/0" therefore should not occur.

Two activities start this screen, SendMyWorkReportActivity and WorkReportStatusActivity, and neither has to change. No new extra is read and the selection stays the same ArrayList of tb_Contact. The one thing a multi-select caller's user will notice without using the gesture is the count behind each department name. The class comment lists what shares chooseItem, so I extend it to mention the header's long press.

A test should pin down the toggle from three starting points: none chosen, some chosen and all chosen, with a contact from another department present throughout and still there afterwards. It should include a preset entry that is a separate object with an equal id, and a preset duplicate that clearing removes completely. On the screen side I would check that a long press on a child row or the footer changes nothing, that ticking and unticking update the header in an expanded group, and that single-select headers show no count.

@@ -5,8 +5,9 @@
  * through the DAO and the department names through raw SQL, then posts to a main-thread handler
  * that builds the expandable list from non-empty department groups. If no departments are stored
  * locally, it syncs once from the server, rewrites the local tables and reruns the load. The
- * chooseItem selection set is shared by the checkbox listeners, the search result handler and the
- * confirm button.
+ * chooseItem selection set is shared by the checkbox listeners, the long press on a department
+ * header that chooses or clears the whole department, the search result handler and the confirm
+ * button.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -334,6 +336,54 @@
 		SqliteUtil.inseat(INSERT_DATA);
 	}
 	
+	/**
+	 * Position in chooseItem of the first entry with the same id as the given contact, or -1 if
+	 * the contact is not chosen.
+	 */
+	private int indexOfChosen(tb_Contact contact) {
+		for (int i = 0; i < chooseItem.size(); i++) {
+			if (contact.getId().equals(chooseItem.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of the given contacts that are chosen.
+	 */
+	private int countChosen(ArrayList<tb_Contact> members) {
+		int chosen = 0;
+		for (tb_Contact member : members) {
+			if (indexOfChosen(member) != -1) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Clears the department if all of its contacts are chosen, otherwise chooses the ones still
+	 * missing. Contacts of other departments are not touched.
+	 */
+	private void toggleDepartment(int groupPosition) {
+		ArrayList<tb_Contact> members = list.get(groupPosition);
+		boolean allChosen = countChosen(members) == members.size();
+		for (tb_Contact member : members) {
+			int index = indexOfChosen(member);
+			if (allChosen) {
+				// 取消
+				while (index != -1) {
+					chooseItem.remove(index);
+					index = indexOfChosen(member);
+				}
+			} else if (index == -1) {
+				chooseItem.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void initUI() {
 		single_sign = getIntent().getStringExtra("single_sign");
 		mLeftOfTitle = (ImageView) findViewById(R.id.titlelayout_left);
@@ -358,6 +408,24 @@
 						: getIntent().getStringExtra("title"));
 		rl_search.setOnClickListener(this);
 		mRightOfTitle.setOnClickListener(this);
+		// In multi-select mode a long press on a department header chooses or clears the whole
+		// department; a long press on a contact or the footer is left unhandled.
+		if (more_sign) {
+			el_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					long packed = el_main.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packed)
+							!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					toggleDepartment(ExpandableListView
+							.getPackedPositionGroup(packed));
+					return true;
+				}
+			});
+		}
 		// Tapping a contact returns just that tb_Contact under "single_item" and finishes, even in
 		// multi-select mode, whereas the confirm button returns the chooseItem list.
 		el_main.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -510,8 +578,13 @@
 			}
 			// The header reads the first contact's department, so each group must be non-empty,
 			// which initData ensures.
-			horld.head_tview.setText(this.list.get(groupPosition).get(0)
-					.getDepartment());
+			ArrayList<tb_Contact> members = this.list.get(groupPosition);
+			String title = members.get(0).getDepartment();
+			if (more_sign) {
+				// 多选时显示已选人数
+				title += " (" + countChosen(members) + "/" + members.size() + ")";
+			}
+			horld.head_tview.setText(title);
 			return convertView;
 		}
 
@@ -558,17 +631,12 @@
 						@Override
 						public void onCheckedChanged(CompoundButton btn,
 								boolean isChecked) {
-							// Unchecking removes the first entry with the same id and returns at
-							// once, because continuing the for-each loop after remove would throw
-							// ConcurrentModificationException.
+							// Unchecking removes the first entry with the same id, if any.
 							if (!isChecked) {
 								// 取消
-								for (tb_Contact bean : chooseItem) {
-									if (childItemBean.getId().equals(
-											bean.getId())) {
-										chooseItem.remove(bean);
-										return;
-									}
+								int index = indexOfChosen(childItemBean);
+								if (index != -1) {
+									chooseItem.remove(index);
 								}
 							} else {
 								// Checking can only come from an unchecked state, which means the
@@ -576,6 +644,8 @@
 								// needed.
 								chooseItem.add(childItemBean);
 							}
+							// The department header shows the number chosen, so it is redrawn.
+							notifyDataSetChanged();
 						}
 					});
 			horld.name.setText(childItemBean.getUsername());
